On the provider detail page, service authorisation items and skill materials carry images that a merchant has no way to open. An authorisation line shows only its name and value, and a material appears only as a name inside its group's line. Lines that do open images give no sign of it either. Make the images of both viewable by tapping, letting the merchant swipe on to the neighbouring items' or materials' images. Show the number of images on authorisation categories and items, skill groups, materials and evaluations. This matters because the images are the evidence behind the authorisation.

The authorisation items already arrive with their images. The mapper builds each ServiceAuthItem__1 with an imageUrls list next to valueText. The render function then prints item.itemName, a full-width colon and item.valueText, with patch flag 1 and no handler. So the images are fetched and normalised, but the item line neither mentions them nor opens them.

The skill groups have a similar gap one level down. A group line joins the aliasName of every entry in group.skillStuffs, and tapping it previews group.imageUrls when that list is not empty. Nothing in that line reads the images of the individual materials. If a group has no images of its own but its materials do, the tap does nothing and the merchant never learns that there is anything to see.

The lines that do react have a smaller weakness: they look like the lines that do not. An evaluation previews item.reportMedias on a tap, yet its text is only the name, stars, date and description. A count behind the text solves this for every kind of line at once, so I want a single helper that builds the note and returns an empty string when the list is empty.

For the note I choose plain text, such as " 图片(3)", over thumbnails. Thumbnails would need a row layout and an image size, and the style table is shared with another page, so new classes there would reach beyond this one. The avatar class is the only image style used on this page as far as I know, and it is probably unsuitable for certificates. Text fits the existing desc and link lines without any style work.

The obvious way to open an item's images is to pass item.imageUrls and 0 to PreviewEvaluateImagesFn, as the evaluations do with their media. That works, but authorisation items probably often hold one photo each, so a merchant checking a category would open and close the preview once per item. The preview takes a start index, and every call on this page passes 0. I use that index: the preview holds the images of all items in the category and starts at the first image of the tapped item.

Take a category whose items A, B and C have 2, 0 and 3 images. Today the three lines show only names and values, and tapping any of them does nothing. With the new code A ends with " 图片(2)", C ends with " 图片(3)" and B stays as it is. Tapping C joins the lists of A and B to get a start of 2, then opens the five images at index 2, which is C's first image. Tapping A opens the same five at index 0.

Tapping B needs care. Its start would also be 2, so without a check the preview would open on C's first image, which is wrong for a line that shows no count. The shared preview helper therefore returns early when the tapped entry's own list is empty. The empty-list check inside PreviewEvaluateImagesFn does not cover this case, because the joined list is not empty.

I compute the start by joining the slices before the position and taking the length, instead of keeping a running counter. The same joining helper also builds the full list, so the start and the list cannot drift apart in ordering. The lists are short and the join for the preview happens only on a tap, so the repeated concatenation costs nothing that matters.

The category line gets the total as well. Items render only while category.show is true, so a closed category would otherwise hide the fact that it has images, and the merchant would have to open each one to find out. In the example above the category line ends with " 图片(5)", whether it is open or closed. This uses the joining helper during render, once per category of an open scheme, which is acceptable.

For skill groups I keep the group line and its tap as they are: the same joined names, and the same preview of group.imageUrls from 0. Only the count is appended. Merging the material images into that preview is tempting, but it would change what an existing tap shows and would blur which images belong to the group and which to a material. Instead each material that has images gets a link line of its own below the group line.

Materials without images get no extra line, since their names already stand in the group line. I filter the list first and render the filtered one, so every child is a keyed text and the index passed to the preview refers to the same filtered list. For a group with materials X (1 image), Y (none) and Z (2 images), there are lines for X and Z. Tapping Z has index 1 in the filtered list, so the preview opens three images at index 1.

Because a group now renders several nodes, it needs a wrapping view. The gIndex key moves from the text to that view, and the inner fragment keys its lines by their own index. The item line and the category line use flag 9 with onClick listed, because both their text and their handler depend on the data; the category line has that flag already.

The new helpers are top-level functions, and I make them private. The package holds the other pages as well, and a public top-level function with a common name could clash with one of theirs. The comment above the top-level functions says that they are the ones the wrappers call, which would no longer hold for all of them, so I reword it. The header and the item mapper's comment also get a sentence on where the images appear.

A test should pin the start index with an empty entry in the middle, as in the 2, 0, 3 case, and check that tapping the empty entry opens nothing. It should check that a line without images keeps exactly its present text, with no trailing space. For the groups it should check that tapping the group line still previews only group.imageUrls from 0, and that a group whose materials have no images renders just its one line of text.

@@ -4,7 +4,9 @@
  * which open one by one), its signing with the merchant (set it as the default provider, end the
  * signing, read why a signing was refused, release an order to it), its portrait, its skills (the
  * skill tree and the skill policies, shown a batch at a time, whose groups load when a policy is
- * opened), its service authorisations, and the first evaluations with their tags. Its masters and
+ * opened), its service authorisations, and the first evaluations with their tags. A line that has
+ * images ends with their count; tapping an authorisation item, a skill group, a skill material or
+ * an evaluation opens its images. Its masters and
  * all evaluations open on their own pages. Every local function of setup is kept in the companion
  * under its compiled name and reached through the wrapper objects that setup builds.
  */
@@ -203,10 +205,18 @@
                                         return _cE("view", _uM("key" to category.categoryId), _uA(
                                             _cE("text", _uM("class" to "desc", "onClick" to fun() {
                                                 toggleServiceAuthCategory(category.categoryId)
-                                            }), _tD(category.categoryName + " " + category.conclusion), 9, _uA("onClick")),
+                                                // The count covers all items of the category, so a
+                                                // closed category also tells that it has images.
+                                            }), _tD(category.categoryName + " " + category.conclusion + gen_formatImageHint_fn(gen_joinImageSets_fn(gen_collectItemImages_fn(category.itemList)))), 9, _uA("onClick")),
                                             if (category.show) {
-                                                _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(category.itemList, fun(item, _, __index, _cached): Any {
-                                                    return _cE("text", _uM("key" to item.itemId, "class" to "desc"), _tD(item.itemName + "：" + item.valueText), 1)
+                                                _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(category.itemList, fun(item, itemIndex, __index, _cached): Any {
+                                                    return _cE("text", _uM("key" to item.itemId, "class" to "desc", "onClick" to fun() {
+                                                        // The preview holds the images of the whole
+                                                        // category and starts at the tapped item's
+                                                        // first one; an item without images opens
+                                                        // nothing.
+                                                        gen_previewImageSets_fn(gen_collectItemImages_fn(category.itemList), itemIndex)
+                                                    }), _tD(item.itemName + "：" + item.valueText + gen_formatImageHint_fn(item.imageUrls)), 9, _uA("onClick"))
                                                 }), 128)
                                             } else {
                                                 _cC("v-if", true)
@@ -227,15 +237,30 @@
                                 }), _tD(policy.name + (if (policy.detailLoading) " 加载中" else if (policy.show) " ▲" else " ▼")), 9, _uA("onClick")),
                                 if (policy.show) {
                                     _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(policy.skillInfo, fun(group, gIndex, __index, _cached): Any {
-                                        return _cE("text", _uM("key" to gIndex, "class" to "desc", "onClick" to fun() {
-                                            // Only groups that have image URLs start a preview
-                                            // when tapped; tapping any other group does nothing.
-                                            if (group.imageUrls.length > 0) {
-                                                PreviewEvaluateImagesFn.invoke(group.imageUrls, 0)
-                                            }
-                                        }), _tD(group.authTypeText + "：" + group.skillStuffs.map(fun(stuff): String {
-                                            return stuff.aliasName
-                                        }).join("、")), 9, _uA("onClick"))
+                                        // Materials with images get a line of their own below the
+                                        // group line; the others are only named in the group line.
+                                        val stuffsWithImages = group.skillStuffs.filter(fun(stuff): Boolean {
+                                            return stuff.imageUrls.length > 0
+                                        })
+                                        return _cE("view", _uM("key" to gIndex), _uA(
+                                            _cE("text", _uM("class" to "desc", "onClick" to fun() {
+                                                // Only groups that have image URLs start a preview
+                                                // when tapped; tapping the line of any other group
+                                                // does nothing.
+                                                if (group.imageUrls.length > 0) {
+                                                    PreviewEvaluateImagesFn.invoke(group.imageUrls, 0)
+                                                }
+                                            }), _tD(group.authTypeText + "：" + group.skillStuffs.map(fun(stuff): String {
+                                                return stuff.aliasName
+                                            }).join("、") + gen_formatImageHint_fn(group.imageUrls)), 9, _uA("onClick")),
+                                            _cE(Fragment, null, RenderHelpers.renderList(stuffsWithImages, fun(stuff, sIndex, __index, _cached): Any {
+                                                return _cE("text", _uM("key" to sIndex, "class" to "link", "onClick" to fun() {
+                                                    // The preview holds the images of all materials
+                                                    // of the group and starts at this one's first.
+                                                    gen_previewImageSets_fn(gen_collectStuffImages_fn(stuffsWithImages), sIndex)
+                                                }), _tD(stuff.aliasName + gen_formatImageHint_fn(stuff.imageUrls)), 9, _uA("onClick"))
+                                            }), 128)
+                                        ))
                                     }), 128)
                                 } else {
                                     _cC("v-if", true)
@@ -257,7 +282,7 @@
                                 // Tapping an evaluation previews its report media from the first
                                 // image; an empty list is ignored by the preview function.
                                 PreviewEvaluateImagesFn.invoke(item.reportMedias, 0)
-                            }), _tD(item.displayName + " " + item.starValue + "星 " + item.evaluateDate + "：" + item.descText), 9, _uA("onClick"))
+                            }), _tD(item.displayName + " " + item.starValue + "星 " + item.evaluateDate + "：" + item.descText + gen_formatImageHint_fn(item.reportMedias)), 9, _uA("onClick"))
                         }), 128),
                         _cE("text", _uM("class" to "link", "onClick" to goEvaluationList), "查看全部评价", 8, _uA("onClick"))
                     ))
@@ -279,6 +304,8 @@
         fun `setup$lambda$72$gen_mapServiceAuthItem_fn`(json: UTSJSONObject): ServiceAuthItem__1 {
             // dataType defaults to 1 when missing, unlike the numeric fields elsewhere in this
             // file, which default to 0; images accept any form the shared URL normaliser handles.
+            // The page counts the images behind the item's value and opens them when the item is
+            // tapped.
             return ServiceAuthItem__1(itemId = safeGetString(json, "itemId"), itemName = safeGetString(json, "itemName"), dataType = safeAsNumber(json["dataType"], 1), imageUrls = `setup$lambda$72$gen_normalizeSkillMaterialImageUrls_fn`(json["imageUrls"]), valueText = safeGetString(json, "valueText"))
         }
 
@@ -686,7 +713,8 @@
     }
 }
 
-// The page's local functions that the Setup… wrappers call at top level.
+// The page's local functions that the Setup… wrappers call at top level, and the private image
+// helpers that the render function calls directly.
 
 fun gen_createEmptyProviderDetail_fn(): ProviderDetail {
     // The empty record: organizationID "" is the value the render function and loadPageData treat
@@ -726,6 +754,49 @@
     return children.map(fun(child): String {
         return child.nodeName
     }).join("、")
+}
+
+// The note behind a line that has images, for example " 图片(3)"; without images it is empty, so
+// the line keeps its plain text.
+private fun gen_formatImageHint_fn(images: UTSArray<String>): String {
+    return if (images.length > 0) " 图片(" + images.length + ")" else ""
+}
+
+// The image lists of an authorisation category, one per item and in the order of the items; an
+// item without images keeps its place with an empty list.
+private fun gen_collectItemImages_fn(items: UTSArray<ServiceAuthItem__1>): UTSArray<UTSArray<String>> {
+    return items.map(fun(item): UTSArray<String> {
+        return item.imageUrls
+    })
+}
+
+// The image lists of skill materials, one per material and in the order of the materials.
+private fun gen_collectStuffImages_fn(stuffs: UTSArray<SkillStuff__1>): UTSArray<UTSArray<String>> {
+    return stuffs.map(fun(stuff): UTSArray<String> {
+        return stuff.imageUrls
+    })
+}
+
+// Several image lists as one, in the same order.
+private fun gen_joinImageSets_fn(imageSets: UTSArray<UTSArray<String>>): UTSArray<String> {
+    var joined = UTSArray<String>()
+    imageSets.forEach(fun(images) {
+        joined = joined.concat(images)
+    })
+    return joined
+}
+
+/**
+ * Previews the images of all the lists together, starting at the first image of the list at
+ * position. For example, with lists of 2, 0 and 3 images, position 2 opens five images at index 2.
+ */
+private fun gen_previewImageSets_fn(imageSets: UTSArray<UTSArray<String>>, position: Number) {
+    // An empty list has no image to start at; going on would open a neighbour's image.
+    if (imageSets[position].length == 0) {
+        return
+    }
+    val start = gen_joinImageSets_fn(imageSets.slice(0, position)).length
+    PreviewEvaluateImagesFn.invoke(gen_joinImageSets_fn(imageSets), start)
 }
 
 fun gen_goEvaluationList_fn(providerData: Ref<ProviderDetail>) {
